Long pressing a row on the profile detail screen does nothing at all. Users who want to reuse their nickname or the address shown there, for example to paste it into a chat or a form, have to retype it by hand. A long press on the nickname row or the address row should put that row's displayed text on the system clipboard and give brief on-screen confirmation. The avatar and gender rows have no meaningful text to copy and should keep ignoring long presses. Normal taps on every row must behave exactly as they do now.

The listener gives rows their behaviour by type code in onItemClick: 33 opens the photo album, 34 opens the name editor, 35 shows the gender popup and 36 starts the province picker. onItemLongClick, the other half of the OnItemActionListener contract, has an empty body, and the comment in onItemClick says outright that long clicks are ignored. So there is no way to pull text out of the screen. On a profile page, where the nickname and the address are exactly what a user might want to paste somewhere, the long press is the natural gesture for that.

The data is already there. For type 34, onItemClick reads the row's getContent() and treats it as the current nickname. The address row probably carries the displayed province and city text the same way, since it is built from the same data provider. So the long-press handler can look up the row by position exactly as onItemClick does, switch on getType(), and for 34 and 36 hand getContent() to a small private helper that writes it to the clipboard. Types 33 and 35 fall through to default and do nothing, which matches the task. The avatar row shows an image, and copying the gender label has little value.

I could also copy every row's content regardless of type. But the avatar row's content is probably a URL or empty, and copying that would be noise. Mirroring the type switch of onItemClick keeps the two handlers readable side by side and makes it obvious which rows respond. I keep the copying in one private helper so both cases share it, and so onItemClick is left completely untouched apart from its comment. That comment now says long clicks are ignored, which would become false. I reword it to point to onItemLongClick instead, and I add a sentence to the class header comment.

The helper uses ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a short Toast reading 已复制, in Chinese to match the other user-facing strings in this class such as 男, 女 and 取消. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes, next to the Intent and View the file already uses. I type the parameter as CharSequence rather than String. getContent() is assigned to pendingCity and passed as an Intent extra, so it is probably a String, and a String fits either way. CharSequence is also what newPlainText accepts.

There are three edge cases. A row whose content is null or empty gets no clipboard write and no toast, because showing "copied" with nothing copied would mislead the user. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a UI callback. Position bounds are the same as in onItemClick: the adapter hands in a position that is valid for its data provider. The existing comment already states that requirement, so I add nothing there.

Here is an example. A long press on the nickname row whose content is 小宝 does nothing today. With the new handler, the clipboard's primary clip becomes the plain text 小宝 and the toast 已复制 appears. A long press on the avatar row, type 33, does nothing before and still does nothing after. A plain tap on the nickname row still stores 小宝 in pendingCity and starts the name editor with request code 999, because onItemClick's code is unchanged.

Nothing else has to change. MyProfileDetailActivity registers this listener through setRecyclerAdapterListener, so the refresh layout probably already routes long presses to onItemLongClick, and the popup listener only reaches parent.activity.presenter, which stays as it is. The class name, its constructor and the activity field keep their current shapes.

A test should long press rows of type 34 and 36 with known content and assert the clipboard's primary clip text equals that content. It should check that types 33 and 35, and a row with empty content, leave the clipboard untouched. It should also confirm that a tap on each of the four types still launches the same intent or popup with the same extras and request codes as before.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on rows of the profile detail list. The row's type code picks the action: open the
  * photo album, open the name editor, choose gender in a bottom popup, or pick a province.
+ * Long pressing the nickname or address row copies its text to the clipboard.
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdeno.common.util.PreferenceHelper;
 import com.obdeno.qbaobei.mvp.model.UserPrefs;
@@ -22,13 +27,22 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-
+        // Long pressing the nickname or address row copies its displayed text so it can be
+        // pasted elsewhere. The avatar and gender rows have nothing useful to copy.
+        switch (activity.adapter.getRecyclerDataProvider().get(position).getType()) {
+            case 34://复制昵称
+            case 36://复制地址
+                copyToClipboard(activity.adapter.getRecyclerDataProvider().get(position).getContent());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // The row is looked up by position in the adapter's data provider, so position must be
-        // within its size. Types other than 33–36 do nothing, and long clicks are ignored.
+        // within its size. Types other than 33–36 do nothing; long clicks go to onItemLongClick.
         switch (activity.adapter.getRecyclerDataProvider().get(position).getType()) {
             case 33://修改头像
                 // The two 180 arguments are passed through to openPhotoAlbum unchanged.
@@ -67,4 +81,17 @@
                 break;
         }
     }
+
+    private void copyToClipboard(CharSequence text) {
+        // Nothing is copied, and no confirmation shown, when the row has no text.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
